On Android 8 and later, the vibration and light settings in our notification models have no effect. A notification that asks for its own vibration pattern or light colour gets whatever its channel was registered with: a fixed buzz and red light in one path, neither in the other. We want the requested pattern and colour to apply there, even when one app posts several different combinations. Extra entries in the app's notification settings are acceptable if their names tell them apart by kind. Notifications that ask for neither must keep their present channel and behaviour, as must older Android versions.

Both ways of posting a notification here accept vibration from the model, and the core model also accepts a light. Both hand these to `NotificationCompat.Builder` through `setVibrate` and `setLights`. That is right for Android 7 and below. From Android 8 the platform takes vibration and light from the notification channel and ignores what the builder says, so for an app on a current device these settings do nothing.

What happens instead depends on the path. The static `create` registers `model.channelId` with lights on, the colour red, vibration on and one fixed nine-value pattern, and it never looks at `VibrateValue` when it does so. The constructor registers the channel `default` under the app's label with default importance and sets neither light nor vibration on it.

Take a core model with `isVibrate` true, `vibrateValue` of {0, 300, 200, 300}, `isAllowLight` true and `lightArgb` of 0xFF00FF00. Today the builder receives all of it, but the notification goes to `default`, whose registration mentions neither, so on Android 8 there is no such pattern and no green light. For the static path with `IsVibrate` true and `VibrateValue` of {0, 500}, the phone uses 100, 200, 300, 400, 500, 400, 300, 200, 400 instead of a single half-second buzz.

The obvious repair is to copy the model's values onto the channel that is already registered. That does not hold up, because Android fixes a channel's vibration and light at first registration. Registering the same id again can refresh the name but not those two. The first notification posted would decide the pattern for every later one, and on devices where the channel already exists nothing would change at all.

Deleting and recreating the channel is no way out either. Android remembers a deleted channel and brings its old settings back when the same id returns. So a different combination needs a different id, and I derive that id from the values themselves. Equal requests then always meet on the same channel and different requests never do, with nothing to store between runs.

The id starts from the base id and gains `_v` with the pattern values joined by hyphens, and `_l` with the colour in hex. The core example above goes to `default_v0-300-200-300_lff00ff00`, registered with exactly that pattern and that colour. The {0, 500} example on a model whose `channelId` is `news` goes to `news_v0-500`. I considered a hash of the pattern, which is shorter, but two patterns that collide would quietly share a channel, and the plain values are also easier to recognise when someone inspects the channels on a device.

When nothing is asked for, the id comes back as the base id unchanged. This matters most for compatibility: a core model without vibration or light still lands on `default` with the plain app label, and a public model without `IsVibrate` still lands on its own `channelId` with the fixed pattern and the red light. One could argue that `IsVibrate` being false should mean silence in `create`, but channels already on devices buzz, and turning that off would mean moving every notification to a new id. I leave that behaviour alone.

A null or empty pattern counts as no request, even with the flag set. An empty pattern describes no vibration to register, and giving it a channel of its own would only add an entry to the settings screen. A pattern of {0} is different: it has a value, so it gets its own channel and produces no buzz, which is what somebody passing it most likely wants.

Light is carried as a nullable `Integer`, because every int is a legal colour and no value is free to mean "none". In `create` the public model offers no light setting among the values handled here, so its derived channels keep the red light that the base channel has, and the id takes only the vibration into account. In the constructor, a model that asks only for vibration gets a channel without a light, in line with what it asked for.

One thing cannot be carried over. A channel holds a colour but has no on and off durations, so `lightOnMs` and `lightOffMs` remain effective only below Android 8. I keep the `setLights` and `setVibrate` calls for those versions and put a comment beside each, so that the next reader does not take them for the whole story.

The new channels are visible to users, which is the real price of this approach. Several entries all carrying the same label would be confusing, so a derived channel's name gets a short suffix: vibration, light, or both. Two different patterns still share a name, which I accept, since spelling out milliseconds in a settings screen helps nobody. An app that invents a new pattern for every message would pile up channels, and a pattern with hundreds of values would make an unwieldy id, but neither looks like reasonable use.

There is also a transition effect. If a user has muted or adjusted the existing channel, a notification that asks for vibration or light now goes to a new channel and does not inherit that choice. I see no way round this with immutable channels, and it touches only notifications that ask for something they were not getting. Importance stays as it is in each path, high in `create` and default in the constructor, so nothing becomes more intrusive than its base channel.

The registration itself goes into one helper used by both paths. The version checks stay at the call sites, and the helper carries `@TargetApi` because it handles `NotificationChannel`, which older versions lack. The id is worked out before the builder is made, since the builder and the registration must agree on it; a notification naming an unregistered channel is dropped. The public signatures do not move: `NotificationLogic` and `NotificationReceiver` both call the constructor and `create` with a context and a model, and those calls compile as before.

A test should run on Android 8 or later and look at the channels after posting. It should pin down that the core example registers `default_v0-300-200-300_lff00ff00` with that pattern and colour, that a second, different pattern gets its own channel while the first remains intact, and that posting the same request twice leaves one channel. It should also confirm that a plain core model uses only `default`, that a public model without `IsVibrate` keeps its `channelId` and the fixed pattern, and that an empty pattern with the flag set behaves like no request.

@@ -4,10 +4,13 @@
  * taps to XOOMNotificationReceiverActivity with the model's data as extras. The constructor takes
  * the core model and routes taps to the app's launcher activity. Both set the text as big text,
  * choose a content PendingIntent, register a notification channel on Android 8 and later, and post
- * under the model's id, so an equal id replaces the earlier notification.
+ * under the model's id, so an equal id replaces the earlier notification. A model that asks for its
+ * own vibration or light is posted to a channel derived from the usual one, since Android 8 and
+ * later read both from the channel and not from the notification.
  */
 package com.belvara.xoom.core;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,8 @@
 public class NotificationBuilder
 {
 	private static final String DEFAULT_CHANNEL_ID = "default";
+	// Used by create for the channel of a model that brings no vibration pattern of its own.
+	private static final long[] DEFAULT_VIBRATION = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
 	public static void create(Context context, com.belvara.xoom.models.NotificationModel model)
 	{
@@ -34,6 +39,10 @@
 		String ActivityActionName = (String) XCore.Utils.getValuePrivateField(model, "ActivityActionName");
 		/* end */
 
+		// Null when the model asks for no vibration of its own.
+		long[] vibration = model.IsVibrate ? VibrateValue : null;
+		String channelId = getChannelId(model.channelId, vibration, null);
+
 
 
 		NotificationCompat.Builder builder;
@@ -42,7 +51,7 @@
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O )
 			builder = new NotificationCompat.Builder(context);
 		else
-			builder = new NotificationCompat.Builder(context, model.channelId);
+			builder = new NotificationCompat.Builder(context, channelId);
 
 
 		builder.setContentTitle(model.Title);
@@ -55,6 +64,7 @@
 
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(model.Message));
 
+		// Only effective below Android O. From there on the channel registered below vibrates.
 		if (model.IsVibrate)
 			builder.setVibrate(VibrateValue);
 
@@ -83,25 +93,26 @@
 		NotificationManager nmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		///create chanel for Android 8 and above
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-
-			// Uses the same model.channelId that was given to the builder, with high importance,
-			// lights and a fixed vibration pattern.
-			NotificationChannel notificationChannel = new NotificationChannel(model.channelId, model.channelName, importance);
-			notificationChannel.enableLights(true);
-			notificationChannel.setLightColor(Color.RED);
-			notificationChannel.enableVibration(true);
-			notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-			nmanager.createNotificationChannel(notificationChannel);
+			// Uses the same channel id that was given to the builder, with high importance, a red
+			// light and either the model's vibration pattern or the fixed one.
+			registerChannel(nmanager, channelId, getChannelName(model.channelName, vibration, null),
+					NotificationManager.IMPORTANCE_HIGH,
+					hasPattern(vibration) ? vibration : DEFAULT_VIBRATION, Color.RED);
 		}
 		nmanager.notify(model.ID.intValue(), builder.build());
 	}
 
 	public NotificationBuilder(Context context, NotificationModel model)
 	{
-		// Always uses the default channel id, which is registered further below under the app's
-		// label on Android O and later.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+		// Null when the model asks for no vibration or no light.
+		long[] vibration = model.isVibrate ? model.vibrateValue : null;
+		Integer lightColor = model.isAllowLight ? model.lightArgb : null;
+
+		// Uses the default channel id, or one derived from it when the model asks for vibration or
+		// light. The channel is registered further below under the app's label on Android O and
+		// later.
+		String channelId = getChannelId(DEFAULT_CHANNEL_ID, vibration, lightColor);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
 		builder.setContentTitle(model.title);
 		builder.setContentText(model.message);
@@ -126,6 +137,8 @@
 			builder.setStyle(inbox);
 		}
 
+		// Both are only effective below Android O. From there on the channel supplies the pattern
+		// and the color, and it has no setting for the on and off times of the light.
 		if (model.isVibrate)
 			builder.setVibrate(model.vibrateValue);
 		if (model.isAllowLight)
@@ -156,8 +169,73 @@
 
 		NotificationManager nmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-			nmanager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
-					context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+		{
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			registerChannel(nmanager, channelId, getChannelName(label, vibration, lightColor),
+					NotificationManager.IMPORTANCE_DEFAULT, vibration, lightColor);
+		}
 		nmanager.notify(model.id, builder.build());
 	}
+
+	private static boolean hasPattern(long[] vibration)
+	{
+		return vibration != null && vibration.length > 0;
+	}
+
+	/*
+	 * A channel keeps the vibration and light it was first registered with, so every combination
+	 * needs a channel of its own. The id is built from the requested values, which makes equal
+	 * requests share a channel. Without any request the base id is returned unchanged.
+	 */
+	private static String getChannelId(String baseId, long[] vibration, Integer lightColor)
+	{
+		String id = baseId;
+
+		if (hasPattern(vibration))
+		{
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < vibration.length; i++)
+			{
+				if (i > 0)
+					pattern.append('-');
+				pattern.append(vibration[i]);
+			}
+			id += "_v" + pattern;
+		}
+
+		if (lightColor != null)
+			id += "_l" + Integer.toHexString(lightColor);
+
+		return id;
+	}
+
+	// The name is shown in the system settings, so a derived channel says what sets it apart.
+	private static CharSequence getChannelName(CharSequence baseName, long[] vibration, Integer lightColor)
+	{
+		if (hasPattern(vibration) && lightColor != null)
+			return baseName + " (vibration, light)";
+		if (hasPattern(vibration))
+			return baseName + " (vibration)";
+		if (lightColor != null)
+			return baseName + " (light)";
+		return baseName;
+	}
+
+	@TargetApi(android.os.Build.VERSION_CODES.O)
+	private static void registerChannel(NotificationManager nmanager, String id, CharSequence name,
+			int importance, long[] vibration, Integer lightColor)
+	{
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		if (lightColor != null)
+		{
+			channel.enableLights(true);
+			channel.setLightColor(lightColor);
+		}
+		if (hasPattern(vibration))
+		{
+			channel.enableVibration(true);
+			channel.setVibrationPattern(vibration);
+		}
+		nmanager.createNotificationChannel(channel);
+	}
 }
